The lock-screen notification test picks notifications by their position in the listener's active list instead of by id. It also only counts cards and notifications after a swipe or a reported removal, never checking which ones remain. A lock screen that cancels the wrong notification on swipe, or drops the wrong card on removal, would pass. This matters because the card list runs newest first, so mixing up positions is the likely mistake. The test should name the notification it hands to the listener. After each change it should check which cards and notifications are left.

The notification test in LockScreenTest posts two notifications to the listener, ids 7 ("Call Ann") and 8 ("Lunch at 1"). It opens the lock screen and checks that the cards read "Lunch at 1" then "Call Ann", newest first. It then swipes the top card away. It checks only that the adapter holds one item and the listener one active notification. After that it adds id 9 ("Bus due"), hands `nl.getActiveNotifications()[1]` to `onNotificationPosted` and checks the new top card. Last, it hands `nl.getActiveNotifications()[0]` to `onNotificationRemoved` and checks only that one item remains.

Two things are loose here. The first is that after the swipe nothing says which notification was cancelled. The cards run newest first, while the listener's active array is probably in posting order. So an activity that cancels by position, rather than by key, would cancel id 7 when the user swiped "Lunch at 1". The test would still see one card and one active notification and pass. That is exactly the mistake this screen is prone to, and the test is blind to it.

The second is that the test picks notifications to report by array index. Index 1 is meant to be id 9 and index 0 is meant to be id 7, but only the order the shadow happens to keep makes that true. If the order were the other way round, the "removal" would report "Bus due" instead of "Call Ann". The count check after it would still read 1, because either removal leaves one card. The test would then no longer be testing what its comments describe.

The fix I want has two parts. The test should say which notification it means, by id, and it should check contents as well as counts after each change. I add a small private helper that walks `nl.getActiveNotifications()` and returns the `StatusBarNotification` whose `getId()` matches. If none does, it throws an `AssertionError` naming the id, so a missing notification fails with a clear message instead of an index error. This needs an import of `android.service.notification.StatusBarNotification`. The helper is static and takes the listener, like `text(View)` next to it.

I could instead keep the indices and first assert that each indexed entry has the expected id. That pins the shadow's order, which is not what the test is about, and it reads worse at every use. Looking up by id states the intent directly. The listener test does the same thing with its single notification, where `[0]` is harmless but inconsistent. Using `active(nl, 1)` there keeps both tests in one style, so a later second notification in that test cannot silently shift the index.

After the swipe, the test now checks two more things. The remaining card must read "Call Ann", and the one remaining active notification must have id 7. That second check is what catches a cancel-by-position bug. Today the state after the swipe is one card and one notification, with no further check. With the new lines, an activity that wrongly cancelled id 7 would leave id 8 active and fail with 7 expected, 8 found.

After the post of id 9, besides "Bus due" on top and two items, the second card must still read "Call Ann". That shows the post was added rather than replacing something. After the reported removal of id 7, the single remaining card must read "Bus due". Under the present lines, a removal that took off "Bus due" instead leaves one card and passes. With the new lines, that same mistake fails, because the card reads "Call Ann" where "Bus due" is expected.

There are some edge cases in reading children. After the swipe, RecyclerView's item animator could briefly keep the departing view as a child. But the test already idles a full minute there, and the tap further down already relies on `rv.getChildAt(0)` being the live card. So reading child 0 after `idle(1)` should be as safe as the existing lines make it. After the removal of "Call Ann", which sits at position 1, child 0 is "Bus due" whether or not an animation is still running.

Reading text from child 1 after the post of id 9 is safe as well. The existing assertion already reads child 0 at the same point, so layout has run. The tap section needs no change: the card it taps is the one now asserted to be "Bus due".

Nothing is loosened. Every existing assertion stays, including both counts, the top-card text and the event list in the listener test. The comments that describe the swipe and the post gain the detail of which id goes and which stays, so they match the checks. No name outside the test file changes, and the helper is private.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,15 @@
 
 	private static String text(View card) {
 		return ((TextView) card.findViewById(R.id.card_text)).getText().toString();
+	}
+
+	/** The listener's active notification with the given id; fails the test if there is none. */
+	private static StatusBarNotification active(NLService nl, int id) {
+		// Looks the notification up by id, so the test never depends on the order of the active
+		// list.
+		for (StatusBarNotification sbn : nl.getActiveNotifications())
+			if (sbn.getId() == id) return sbn;
+		throw new AssertionError("no active notification " + id);
 	}
 
 	private static void swipe(View v, float toX) {
@@ -177,23 +187,29 @@
 		assertEquals("Call Ann", text(rv.getChildAt(1)));
 
 		// Swiping the top card 300 px right removes it from the list and also cancels the
-		// notification in the listener.
+		// notification in the listener: "Lunch at 1", id 8, goes, and "Call Ann", id 7, stays in
+		// both.
 		swipe(rv.getChildAt(0), 300);
 		idle(1);
 		assertEquals(1, rv.getAdapter().getItemCount());
+		assertEquals("Call Ann", text(rv.getChildAt(0)));
 		assertEquals(1, nl.getActiveNotifications().length);
+		assertEquals(7, nl.getActiveNotifications()[0].getId());
 
 		shadowOf(nl).addActiveNotification("com.other.app", 9, notification("Bus due"));
-		// The new post is handed to the listener by hand, as the system would, and it goes to the
-		// top of the list.
-		nl.onNotificationPosted(nl.getActiveNotifications()[1]);
+		// The new post, id 9, is handed to the listener by hand, as the system would, and it goes
+		// to the top of the list above "Call Ann".
+		nl.onNotificationPosted(active(nl, 9));
 		idle(0);
 		assertEquals("Bus due", text(rv.getChildAt(0)));
+		assertEquals("Call Ann", text(rv.getChildAt(1)));
 		assertEquals(2, rv.getAdapter().getItemCount());
-		// A reported removal takes its card off the list.
-		nl.onNotificationRemoved(nl.getActiveNotifications()[0]);
+		// A reported removal of "Call Ann", id 7, takes its card, and only that card, off the
+		// list.
+		nl.onNotificationRemoved(active(nl, 7));
 		idle(0);
 		assertEquals(1, rv.getAdapter().getItemCount());
+		assertEquals("Bus due", text(rv.getChildAt(0)));
 
 		View card = rv.getChildAt(0);
 		long t = SystemClock.uptimeMillis();
@@ -231,9 +247,10 @@
 			if (w.broadcastReceiver instanceof NLService.NLServiceReceiver) flags = w.flags;
 		assertEquals(Context.RECEIVER_NOT_EXPORTED, flags & Context.RECEIVER_NOT_EXPORTED);	// other apps can't command it
 		shadowOf(nl).addActiveNotification("com.other.app", 1, notification("Call Ann"));
-		// One post and one removal give the first two events.
-		nl.onNotificationPosted(nl.getActiveNotifications()[0]);
-		nl.onNotificationRemoved(nl.getActiveNotifications()[0]);
+		// One post and one removal give the first two events; both hand over notification 1,
+		// found by its id.
+		nl.onNotificationPosted(active(nl, 1));
+		nl.onNotificationRemoved(active(nl, 1));
 		// setPackage keeps the command inside this app.
 		Intent command = new Intent("com.fenverex.lockscreen.NOTIFICATION_LISTENER_SERVICE").setPackage(app.getPackageName());
 		// list answers with info, a posted event for the one notification still active, and info
